The network label only knows the radio types that existed around Android N. On a device on 5G (NR), GSM, TD-SCDMA or IWLAN, the mobile type falls through to "unknown", so the label comes back as an empty string. That empty string is the same value callers get when there is no network at all. Requests then report no network type for exactly the newest devices. Please recognise these radio types: GSM as 2G, TD-SCDMA as 3G, IWLAN as 4G, and NR as a new "5G" label. Wi-Fi, no network and the existing 2G/3G/4G results should stay as they are.

Today `getNetworkCode` reads the active connection. For a mobile connection it takes the raw value of `tm.getNetworkType()`. `toNetworkCategory` then maps that value to a small category through a switch that lists GPRS through LTE. Anything not listed reaches `default` and becomes 0. The comment above `default` already admits the gap: newer radio types map to 0 and so to an empty label. `getNetworkLabel` turns both 0 and -1 into "". A phone on NR therefore looks exactly like a phone with no connection, and the request signing code probably sends an empty `netType` for it.

The fix belongs in the mapping itself, because that is the only place that decides what a raw type means. I add four types: GSM as category 1 (2G), TD-SCDMA as 2 (3G), IWLAN as 3 (4G), and NR as a new category 4. `getNetworkLabel` gets a matching case that turns 4 into "5G". The doc comment on `toNetworkCategory` lists the categories, so it has to include 4. The comment above `default` also has to stop saying that newer radio types fall through, because the ones that matter now have cases.

One alternative is to use `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` directly in the switch. The first three arrived after Android N and NR arrived in API 29, while the class is annotated for N. Referencing those fields ties this file to a compile SDK of at least 29, and the build configuration still has to be checked for that. Declaring private constants with the platform values 16, 17, 18 and 20 avoids the dependency. This is safe because constants like these are inlined into the switch in any case, so the integer is all that matters at runtime. The existing cases keep using the `TelephonyManager` names, since they are all available at the annotated level.

Another alternative is to fold NR into category 3 and report "4G". That avoids a new label, but it is simply wrong and hides exactly the information being asked for. The label is a plain string, so adding "5G" means one more value in the field the request builder sends. Whether the receiving side accepts it probably needs checking, but nothing else about the format changes.

Some edge cases. Non-standalone 5G usually reports `NETWORK_TYPE_LTE` from `getNetworkType()`, so those devices still get "4G". Recognising NSA would need display or service-state information that this helper does not read, and I leave it alone. IWLAN only reaches this path when the active connection has mobile type, so treating it as 4G matches the cellular core it rides on. Wi-Fi still maps through the -101 sentinel to "Wi-Fi". No network still maps -1 to "". A security exception or any other failure in `getNetworkCode` still leaves code 0 and an empty label. None of the new values collide with the negative sentinels, since all of them are positive.

Two examples. With a mobile connection where `getNetworkType()` returns 20, the value currently hits `default`, becomes 0, and the label is "". With the new lines it matches `NETWORK_TYPE_NR`, becomes 4, and the label is "5G". With a return of 16 (GSM), the current result is again "". It becomes category 1 and the label "2G". A return of 13 (LTE) stays category 3 and "4G" either way.

`detectNetworkType` needs no change. It already calls `getNetworkLabel` for whichever interface is connected, so the new label flows through `getNetworkType()` on its own. The `wifiConnected` and `mobileConnected` flags are untouched.

A test should use the Robolectric environment the existing test already runs in. It should shadow an active mobile connection, set the telephony network type to 20 and assert that `getNetworkLabel` returns "5G". Further cases should pin 16 to "2G", 17 to "3G" and 18 to "4G". One more case should keep 13 at "4G". A final case should confirm that an unlisted value, for example 0, still gives "", so the fall-through behaviour for truly unknown types stays pinned.

@@ -21,6 +21,15 @@
      */
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
+
+    /**
+     * Network type codes that TelephonyManager gained after Android N. They are declared here with
+     * their platform values so the mapping does not depend on the SDK level used to compile.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkHelper instance = null;
     private static Context appContext;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Maps a network code to -101 (Wi-Fi), -1 (none), 0 (unknown), 1 (2G), 2 (3G) or 3 (4G).
+     * Maps a network code to -101 (Wi-Fi), -1 (none), 0 (unknown), 1 (2G), 2 (3G), 3 (4G) or
+     * 4 (5G).
      */
     private static int toNetworkCategory(int netType) {
         int category = 0;
@@ -194,14 +204,27 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 category = 3;
+                break;
+            // Types added after Android N.
+            case NETWORK_TYPE_GSM:
+                category = 1;
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                category = 2;
+                break;
+            case NETWORK_TYPE_IWLAN:
+                category = 3;
+                break;
+            // Non-standalone 5G usually reports LTE and therefore stays 4G.
+            case NETWORK_TYPE_NR:
+                category = 4;
                 break;
             // The negative sentinels from getNetworkCode cannot collide with TelephonyManager
             // network types, which are zero or greater.
             case -101:
                 category = -101;
                 break;
-            // Any type not listed above, including newer radio types, maps to 0 and therefore an
-            // empty label.
+            // Any type not listed above maps to 0 and therefore an empty label.
             default:
                 category = 0;
                 break;
@@ -230,6 +253,9 @@
                 break;
             case 3:
                 label = "4G";
+                break;
+            case 4:
+                label = "5G";
                 break;
             case -101:
                 label = "Wi-Fi";
